A script can build the screen in main.lua, but it never hears what happens to the activity after that. No Lua code runs when the activity is started, resumed, paused, stopped or destroyed. So a script has nowhere to start and stop players, refresh data on return or release resources. Scripts should be able to define global functions named after these lifecycle points and have them called at the right moments. Scripts that define none should behave as today. A failing hook should be reported like a failing main.lua and should not crash the activity.

Right now onCreate creates the LuaState, publishes the activity as the global activity, and defines loadlayout. It then runs main.lua inside one try block whose catch hands any exception to sendError under the title "main.lua". After that the Lua state sits idle. The class overrides no other lifecycle callback, so nothing in Lua reacts to onStart, onResume, onPause, onStop or onDestroy. The only Lua code that ever runs from the activity itself is the loadlayout setup chunk, the top level of main.lua and whatever callbacks the script wires up through luajava.

The feature I want is a convention, not an API. If main.lua defines a global function with one of the five lifecycle names, the activity calls it at that point, with no arguments. The script reaches everything else through the existing activity global, so nothing needs to be passed. Using the Android callback names means script authors have nothing new to learn.

I could register an androidx LifecycleObserver, or let scripts subscribe through luajava. Both force every script to do the wiring itself, and an observer fires in an order relative to the activity's own callbacks that I do not control. Plain overrides in this class are simpler. They also let me choose the ordering: the hook runs after super for onStart and onResume, so the activity is fully started when Lua sees it. For onPause, onStop and onDestroy it runs before super, so the script tears down while the activity is still intact.

To call a hook I stay with the one LuaState entry point this class already uses, doString with a chunk name. The chunk is "if type(name) == 'function' then name() end", where name is one of five fixed literals written in this file. No outside text ever reaches the string. The type check lives on the Lua side, so I need no lookup or pcall API on LuaState. A global that is missing, or that holds something other than a function, is simply skipped. The chunk name equals the hook name, so a Lua error message points at the right hook.

Errors follow the same rule as main.lua. A private helper wraps the doString in a try and catches Exception, then calls sendError with the hook name as the title. A hook that raises error("boom") in onPause produces a log entry and a long toast titled "onPause", and super.onPause still runs afterwards. Letting the exception escape would reach the process-wide uncaught handler installed in onCreate, which opens the crash screen and kills the process. That is far too harsh for a script mistake in a pause handler. sendError already posts its toast through runOnUiThread, so calling it from these callbacks on the main thread is fine.

Here is an example. main.lua contains "function onResume() count = (count or 0) + 1 end". Today, after the activity is created and resumed, doString("return count") gives nil, because nothing ever calls the function. With the hooks, the same query gives 1 after the first resume. It gives 2 after a pause and another resume. For a script that defines only onResume, the onPause chunk finds that type(onPause) is "nil" and does nothing, which matches today's behaviour exactly.

If main.lua itself fails halfway, the functions it defined before the failure are still globals, and they will still be called. I think that is right: the script got as far as registering them. A hook that was never reached is simply not defined. If loadlayout's setup chunk fails, main.lua never runs, so no hooks exist and every call is a no-op.

onDestroy also fires on configuration changes such as rotation. A new activity then builds its own LuaState in its own onCreate, so each state sees exactly one onDestroy. A script that cares whether the activity is really finishing can ask activity.isFinishing() inside the hook. I deliberately keep the state after onDestroy instead of dropping it. Network and image callbacks elsewhere in the program hold the activity and may still reach it through getLuaState when they finish late.

Subclasses such as Main extend this activity. If one of them overrides a lifecycle method, it keeps working as long as it calls super, which Android requires anyway. The helper is private, so it cannot clash with anything in a subclass. None of the public methods change: getLuaState, getContext, sendMsg and sendError keep their signatures and behaviour.

The comments need to follow. The header comment describes onCreate ending with main.lua and says failures there go to sendError. It should also say that later callbacks run same-named script functions and report their errors the same way. The class Javadoc lists what scripts see, so it should list the hook names too. A short comment next to the main.lua call notes that the script may define them.

A test should build the activity with a main.lua that defines counters in onStart, onResume, onPause, onStop and onDestroy. It should drive the activity through its lifecycle and read the counters back through getLuaState().doString. It should also check two more things: that a script defining none of the hooks goes through the same cycle without errors, and that a hook which raises an error leaves the activity alive and reaches the next callback.

@@ -2,7 +2,10 @@
  * Hosts a Lua state that builds this activity's screen. onCreate installs a process-wide crash
  * handler, creates the state, defines loadlayout through a LuaLayout bound to this activity, and
  * then runs assets/main.lua. A failure while loading or running the script goes to sendError and
- * does not end the activity. Other classes reach the state, the Android context and error
+ * does not end the activity. Afterwards onStart, onResume, onPause, onStop and onDestroy each call
+ * the script's global function of the same name, without arguments, when the script defines one;
+ * an error inside such a hook goes to sendError as well. Other classes reach the state, the Android
+ * context and error
  * reporting through the LuaContext methods, and sendMsg and sendError both log before posting a
  * toast to the main thread.
  */
@@ -27,7 +30,9 @@
 
 /**
  * An activity whose screen a Lua script builds. Scripts see the globals activity (this) and
- * loadlayout(layout, ids, parentClass), and reach Java through luajava.
+ * loadlayout(layout, ids, parentClass), and reach Java through luajava. A script may define global
+ * functions onStart, onResume, onPause, onStop and onDestroy, which run at those points of the
+ * activity's lifecycle.
  */
 public class LuaActivity extends AppCompatActivity implements LuaContext {
     private static final String TAG = "lua";
@@ -61,10 +66,25 @@
             // lives in a local that the function captures.
             L.doString("local layout = luajava.newInstance('com.mirono.LuaLayout', activity)\n"
                     + "function loadlayout(...) return layout:load(...) end", "loadlayout");
+            // main.lua may also define lifecycle hooks; the callbacks below call them once it has
+            // run.
             L.doString(readAsset("main.lua"), "main.lua");
         } catch (Exception e) {
             sendError("main.lua", e);
         }
+    }
+
+    // Hooks for starting and resuming run after super, so the script sees a started activity.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        callHook("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        callHook("onResume");
     }
 
     private String readAsset(String name) throws IOException {
@@ -76,6 +96,29 @@
             // reads stays whole.
             return out.toString(StandardCharsets.UTF_8.name());
         }
+    }
+
+    // Hooks for pausing, stopping and destroying run before super, while the activity is intact.
+    @Override
+    protected void onPause() {
+        callHook("onPause");
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        callHook("onStop");
+        super.onStop();
+    }
+
+    /**
+     * Also runs on configuration changes; a script can ask activity.isFinishing() to tell them
+     * apart. The state is kept, since late callbacks may still reach it through getLuaState.
+     */
+    @Override
+    protected void onDestroy() {
+        callHook("onDestroy");
+        super.onDestroy();
     }
 
     @Override
@@ -100,4 +143,17 @@
         // For an exception without a message the toast reads "title: null".
         runOnUiThread(() -> Toast.makeText(this, title + ": " + e.getMessage(), Toast.LENGTH_LONG).show());
     }
+
+    /**
+     * Calls the script's global function name without arguments if it is a function, and does
+     * nothing otherwise. name is always one of the fixed hook names above. An error goes to
+     * sendError under name, so a faulty hook neither ends the activity nor skips the super call.
+     */
+    private void callHook(String name) {
+        try {
+            L.doString("if type(" + name + ") == 'function' then " + name + "() end", name);
+        } catch (Exception e) {
+            sendError(name, e);
+        }
+    }
 }
